The answer card grid stays empty if its setup runs before the RecyclerView has been measured. A zero width gives zero columns, so the setup quietly does nothing and never retries. Screens therefore have to time the call by hand. The grid should be built on its own once the view gets a real width, with the same result as calling the setup after layout.

The grid setup builds an AnswerCardLayoutHelper from recyclerView.getMeasuredWidth() and reads spanCount from it. When spanCount is 0 it returns before creating the adapter, the GridLayoutManager or the item decoration. Before the first layout pass the measured width is 0, so a call made too early, such as in onCreate or right after inflating a binding, almost certainly ends on that early return. Nothing is attached and nothing tries again. The header comment states the precondition, but the code does not enforce or handle it, so every caller has to know to wait for layout.

I want the method to handle the unmeasured case itself. When the measured width is 0, it registers a View.OnLayoutChangeListener on the RecyclerView. The listener ignores layouts that still leave the width at 0. At the first layout with a real width it removes itself and posts a second call to setupAnswerCardGrid with the same arguments. Posting keeps setAdapter and setLayoutManager out of the running layout pass, since both request a new layout. After the post the width check passes, and the rest of the method runs exactly as today. A caller could instead post its own call or wait for the layout itself, but that duplicates timing logic in every screen. It also does not help when the first layout still gives a width of 0. Keeping the wait inside the method leaves the signature unchanged, so the Kotlin caller that passes a lambda for createAdapter keeps compiling. The only difference it sees is that the lambda may run a little later.

Take an unmeasured RecyclerView as an example. Today the width is 0, spanCount comes out 0, and the method returns with nothing attached. With the change, the method returns after registering the listener. At the first layout where the width is, say, 1080 px, it posts the setup. That setup then computes a non-zero spanCount from the item width and margins and attaches the adapter built for that column count. An already measured RecyclerView goes straight past the new check and behaves as before.

There are some edge cases. A width that is non-zero but too narrow for one column still yields spanCount 0 and still returns silently, which the existing comment describes. I leave that alone, because waiting would never end. A view that stays GONE never lays out, so the listener just stays registered, which is harmless. If a caller invokes the method twice before layout, two listeners each run the setup once. That matches what two calls on a measured view do today, since each adds its own decoration. The class header comment that says the RecyclerView must already be measured becomes false, so I rewrite it to describe the deferral.

A test should pin down several things. A call on a view with width 0 must not invoke createAdapter right away. After a layout with a positive width and the posted runnable, the adapter must be invoked exactly once with the computed span count. A further layout must not invoke it again, because the listener has removed itself. A measured view should still get its adapter synchronously.

@@ -4,8 +4,9 @@
  * id list, and asks the data source for each question, user answer and analysis. buildCardItem and
  * createAnswerCardItem turn each of these into a QuestionItem with its grid column, display
  * number, right flag, score ratio and a type code. In report mode shouldCountWrong drops every
- * question that is not judged wrong. setupAnswerCardGrid needs the RecyclerView already measured,
- * since its width sets the column count that the adapter is built with.
+ * question that is not judged wrong. setupAnswerCardGrid sizes the column count, which the adapter
+ * is built with, from the RecyclerView's measured width; when called before the view has a width,
+ * it waits for the first layout that gives one and then sets the grid up.
  */
 package unnamed;
 
@@ -242,6 +243,28 @@
     }
 
     public static void setupAnswerCardGrid(RecyclerView recyclerView, KeyFunction<Integer, AnswerCardAdapter> createAdapter) {
+        // Before the first layout the measured width is 0 and no column would fit, so the setup
+        // waits for a layout that gives the RecyclerView a width. The retry is posted to keep
+        // setAdapter and setLayoutManager out of the running layout pass.
+        if (recyclerView.getMeasuredWidth() == 0) {
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (v.getMeasuredWidth() == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setupAnswerCardGrid(recyclerView, createAdapter);
+                        }
+                    });
+                }
+            });
+            return;
+        }
         Context context = recyclerView.getContext();
         Resources resources = recyclerView.getResources();
         int marginEach = DensityUtils.dp2px(15f);
